The activity tags on each new-arrival goods row are built by splitting the activity name on ASCII commas only. Spaces after commas stay in the tag text. A leading or doubled comma produces a blank tag, and the same activity can appear twice. A name that uses the full-width comma shows as one long tag. When a goods item has no activity name, the tag area is still left in the row. Rows should show clean, distinct tags, split on either comma, and drop the tag area entirely when there is nothing to show.

Today the child binder creates an empty list and, when the goods' activity name is not empty, adds everything that `split(",")` returns. That list goes straight into a fresh `TagAdapter`, and the adapter inflates one tag view per entry. Nothing between the split and the adapter looks at what the entries contain. The existing comment admits part of this: with no name the list stays empty, "but the flow layout is not hidden".

The split itself causes most of the trouble. Java's `split` keeps empty strings everywhere except at the end. The name ",A" gives `["", "A"]`, and "A,,B" gives `["A", "", "B"]`. Each empty entry becomes a tag view with no text, which probably shows as a small empty pill because of the tag layout's background. Nothing trims the pieces either, so "A, B" draws a second tag " B" with a leading space. A name with the same activity twice, such as "A,B,A", draws "A" twice. Activity names entered in a Chinese back office will often use the full-width comma "，", and those are never split at all: "A，B" comes out as one tag showing the separator.

The second problem is visibility. `mFlowLayout` is never hidden or shown from this binder. An empty adapter probably gives the flow layout no children, but it can still take up its own padding and margins from the row layout, so goods without activities probably sit a little lower than goods with them. Once hiding is in place it has to be undone too. Rows are recycled, so a row that was hidden for one goods item may next be bound to a goods item that has tags.

I want one helper, `parseActTags`, to own the whole conversion from the raw activity name to display tags. The binder should only ask for the list and set visibility from it. A helper lets the parsing be tested without inflating a row, and it keeps `onBindChildViewHolder` from getting longer. I make it static and package-private, since it needs no adapter state and a test in the same package can call it directly.

Inside the helper, I split on a character class of the ASCII comma and the full-width comma. That pattern lives in a named constant, so the set of separators is stated in one place and documented. Each piece is trimmed, and empty results are skipped. Survivors go into a `LinkedHashSet`, which removes repeats and keeps first-seen order, so tags still appear in the order the name lists them. The set is then copied into an `ArrayList`. The anonymous `TagAdapter` reads `list` by index through its own logic and `getCount()`, so it needs a `List`. Because `list` is assigned exactly once, it stays effectively final for the anonymous class. When the name is null or empty, the helper returns an empty list right away, as the current `TextUtils.isEmpty` check does.

I considered keeping the inline loop in the binder and only adding filtering there. That would put trimming, blank filtering, deduplication and the separator choice into the middle of view binding, next to image loading and price formatting, and none of it could be exercised on its own. I also considered filtering inside `TagAdapter.getView`. That is the wrong place: `getCount()` would still report the unfiltered size, and the flow layout would still reserve slots for entries that render nothing.

For visibility, the binder sets the flow layout to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise, on every bind. Setting both branches each time covers recycling with no extra state. I set it before installing the adapter, and installing a new adapter on every bind stays as it is, so the comment about recycled rows keeping no old tags remains true.

Some examples. The name "A, B,,A" currently yields `["A", " B", "", "A"]`: four tag views, one padded, one blank, one repeated. With the helper it yields `["A", "B"]`. The name "A，B" currently yields one tag "A，B" and will yield `["A", "B"]`. An empty or null name yields an empty list both before and after, but the flow layout now goes to `GONE` instead of staying visible. A name made only of separators, like ",,,", already gives an empty array from `split`. It still gives an empty list and now hides the layout. "A," gives one tag "A" both before and after.

Other edge cases follow from the same rules. Whitespace-only pieces such as "A,   ,B" trim to empty and are dropped. Repeats are compared after trimming, so "A, A" gives a single tag. The comparison is case-sensitive, which I think is right for activity labels in Chinese and mixed text. A name with no separators at all, like "A", gives a one-element list and a visible layout, as it does today. `trim` removes ASCII whitespace only, not the full-width space, and I leave it that way instead of inventing rules for characters the data probably doesn't contain.

Outside the parsing itself, a few things must change alongside it. The `Arrays` import is no longer used once the inline `Arrays.asList` is gone, so I replace it with the `LinkedHashSet` and `Set` imports the helper needs. The comment above the list-building code describes the old behaviour, including the trailing-comma note and the admission that the layout is not hidden. It becomes false, so I rewrite it to describe the cleaned tags and the visibility rule. The file's header comment lists what each child row shows and doesn't mention tags at all. Since tag display now has a real rule, I add a sentence there.

Nothing else in the binder moves. The image, name, unit, store name, store click listener, price formatting and source text are bound exactly as before. The header binder and `goToStoreDetails` are untouched. The public fields and the constructor keep their signatures, so whatever builds this adapter still compiles and behaves the same apart from the tags.

A unit test for `parseActTags` should pin down the following: a null or empty name gives an empty list; "A, B,,A" gives exactly `["A", "B"]` in that order; "A，B" gives `["A", "B"]`; ",A" and "A," each give `["A"]`; and a whitespace-only piece is dropped. `TextUtils` is an Android class, so that test probably needs a Robolectric runner or an instrumented setup. On the view side, a test should bind a row whose goods item has no activity name and check that the flow layout is `GONE`. It should then rebind the same holder with a goods item that has tags and check that the layout is `VISIBLE` with the expected number of children.

@@ -1,7 +1,8 @@
 /*
  * Binds a store's new-arrival goods into a grouped list where each group is one date: a header
  * shows that date and each child row shows one goods item. The base class decides how many groups,
- * children and headers exist from the same date list, and this class fills in their views. Every
+ * children and headers exist from the same date list, and this class fills in their views. Each
+ * child row also shows the goods' activity tags, and drops the tag area when there are none. Every
  * child row also shows the store name given to the constructor, and tapping that name opens the
  * store page for the stored store id.
  */
@@ -26,8 +27,9 @@
 import com.evdania.ddshop.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.IdRes;
 import unnamed.LayoutRes;
@@ -41,6 +43,12 @@
      * same store id.
      */
     public String mStoreId, mStoreName;
+
+    /**
+     * Activity names may join their tags with an ASCII comma or a full-width comma; both separate
+     * tags.
+     */
+    private static final String ACT_TAG_SEPARATORS = "[,，]";
 
     public StoreNewGoodsAdapter(Context context, String storeId, String storeName, List<StoreNewDateBean> data, int headerLayoutId, int footerLayoutId, int childLayoutId) {
         super(context, data, headerLayoutId, footerLayoutId, childLayoutId);
@@ -65,13 +73,12 @@
             ((TextView) holder.get(IdRes.tv_store_name)).
                     setText(!TextUtils.isEmpty(mStoreName) ? mStoreName : "");
             TagFlowLayout mFlowLayout = (TagFlowLayout) holder.get(IdRes.mFlowLayout);
-            List<String> list = new ArrayList<>();
-            // Tags come from a comma-separated activity name: "A,B" yields two tags, while "A,"
-            // yields one because split drops trailing empty strings; with no name the list stays
-            // empty, but the flow layout is not hidden.
-            if (!TextUtils.isEmpty(storeNewGoodsBean.getAct_name())) {
-                list.addAll(Arrays.asList(storeNewGoodsBean.getAct_name().split(",")));
-            }
+            // Tags come from the activity name; padded, blank and repeated entries are cleaned up
+            // so that no empty or duplicate tag is drawn.
+            List<String> list = parseActTags(storeNewGoodsBean.getAct_name());
+            // A row without tags hides the flow layout instead of leaving its space in the row, and
+            // a recycled row that gains tags shows it again.
+            mFlowLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             // A new tag adapter is set on every bind, so a recycled row never keeps the previous
             // item's tags.
             mFlowLayout.setAdapter(new TagAdapter<String>(list) {
@@ -123,4 +130,25 @@
     public final void goToStoreDetails(View view) {
         ActivityUtil.create(mContext).go(StoreActivity.class).put("storeId", mStoreId).start();
     }
+
+    /**
+     * Splits an activity name into display tags. Both "," and "，" separate tags, each tag is
+     * trimmed, blank tags are dropped and a repeated tag is kept only once, in first-seen order.
+     * A missing or empty name gives an empty list.
+     */
+    static List<String> parseActTags(String actName) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(actName)) {
+            return tags;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : actName.split(ACT_TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                seen.add(tag);
+            }
+        }
+        tags.addAll(seen);
+        return tags;
+    }
 }
